The busy flag in the schedule sync can read as idle while a sync is still running. A push that is turned away because another push is in progress clears the flag anyway. When a pull and a push overlap, whichever finishes first clears it for both. A pull requested at that moment then starts in the middle of a push, when it should be skipped. The flag should stay raised until every pull and push that raised it has finished, and a refused push should leave it alone. Pushes must still go ahead during a pull, and code that uses the flag directly must keep working.

The flag `sync` is a single boolean, but more than one run can rely on it at once. The Context overload of `SyncFromServer` respects it: it calls `sync.getAndSet(true)` and does its work only if the flag was down. `SyncToServer` raises the flag without looking at the previous value, on purpose, so that a running pull never costs a push. Both then call `sync.set(false)` when they finish, whether or not anyone else still needs the flag up. That unconditional clear is the cause of the problem.

The worst case is the refused push. `SyncToServer` raises the flag first and only then reads the stored `IS_SYNCHRONIZING` and `SYNCHRONIZING_TIME`. If another push is under a minute old it returns, and the return passes through `finally`, where `started` protects the stored lock but nothing protects the flag. Several screens start pushes through `AsyncSyncToServer`, so two in quick succession are an ordinary event.

Take a push that starts at 10:00:00 and is still waiting on the network, and a second at 10:00:10. The stored time plus one minute is 10:01:00, which is after now, so the second returns. Under the present lines `finally` sets the flag to false. A pull at 10:00:12 gets false back from `getAndSet` and runs beside the first push. Under the new lines the second push never touches the flag, the pull finds it true, and `beginRun(true)` returns false, so the pull is skipped.

The other case is plain overlap. A pull starts at 10:00:00, a push joins at 10:00:05, and the pull ends at 10:00:08. Today the pull's own `sync.set(false)` lowers the flag while the push is still going. With a count of active runs the number goes to one, then two, then back to one at 10:00:08, and the flag stays up until the push takes it to zero. The same holds the other way round, when the push ends first. A pull let in during a push probably fetches server records that do not yet reflect the changes being posted, which is why the skip matters.

I considered having each run remember whether it was the one that raised the flag, and clear it only then. That settles the refused push but not the overlap: the pull that raised the flag would still lower it under a push that came later. Making pushes wait for the flag, or give up when it is up, would break the intent stated beside the present call. A count fits what the code already allows, which is several runs sharing one flag.

The count and the flag have to move together. If one thread took the count to zero and another counted itself in before the first lowered the flag, the new run would lose its cover, so an atomic counter beside the atomic boolean is not enough. I guard both with a small lock object. It is separate from the class lock because the pull worker holds that one across its network call, and a push must not wait there just to register itself.

`sync` itself stays a public `AtomicBoolean` with the same meaning, because `BzAffair` raises and lowers it directly. That also sets a limit: a direct `set(false)` from there can still lower the flag under a running push, and a run ending here can lower it under `BzAffair`. How often those overlap still has to be checked, and curing it would mean moving that class to the same counting, which I leave out.

A count brings a new risk: one missed release would keep the flag up for the life of the process. So the pull releases in a `finally`, and still swallows exceptions as it does now. In the push I count in only after both stored values are written, directly before `started` becomes true, so a failure in those writes leaves no count to undo. In its `finally` I lower the count before writing `IS_SYNCHRONIZING` back, so a failing write cannot leak it.

The stored lock keeps its rules, including the one-minute limit. Reading it and then writing it is still not one atomic step, so two pushes arriving at the same instant could both pass. I leave that as it is, but the flag stays right even then, because each of them is counted and the last one out lowers it. The same goes for a push that takes over after a minute while the older one is still running.

Tests should pin the flag down at the awkward moments. With a push held open inside its request, a second push must return and leave `sync` true, and a pull must do no work. With a pull held open, a push must still run, and `sync` must stay true until both are done, in either finishing order. A pull whose worker throws must leave the flag false and let the next pull in.

@@ -59,10 +59,17 @@
 	private static final String KEY_SYNC_TIME = "Timestamp";
 	public static final String TM_UPDATE = "com.nd.erp.tm.UPDATE";
 	/**
-	 * Shared busy flag. The Context overload of SyncFromServer skips its run while it is true, and
-	 * SyncToServer holds it for its whole run and clears it in finally.
+	 * Shared busy flag. The Context overload of SyncFromServer skips its run while it is true.
+	 * Pulls and pushes raise it through beginRun and give it back through endRun, so it drops
+	 * only when the last overlapping run has ended.
 	 */
 	public static AtomicBoolean sync = new AtomicBoolean(false);
+	/**
+	 * Keeps activeRuns and the busy flag in step. A separate object, because the pull worker
+	 * holds the class lock across its network call.
+	 */
+	private static final Object RUN_LOCK = new Object();
+	private static int activeRuns = 0;
 
 	private static final String TAG = "SyncBiz";
 	private static BzLoginUser bzLoginUser = new BzLoginUser();
@@ -90,14 +97,15 @@
 	 */
 	public static void SyncFromServer(Context context) {
 
+		//如果不是同步中的话
+		if ( !beginRun(true) )
+			return;
 		try {
-			//如果不是同步中的话
-			if ( !sync.getAndSet(true)){
-				SyncFromServer(context, false, null);
-				sync.set(false);
-			}
+			SyncFromServer(context, false, null);
 		}catch (Exception e){
-			sync.set(false);
+			// Swallowed, so a failed pull gives the caller no error.
+		} finally {
+			endRun();
 		}
 
 	}
@@ -219,25 +227,24 @@
 
 	/** 同步到服务器 */
 	public static void SyncToServer() {
-		// True only after this call has taken the stored lock; finally checks it so that a call
-		// turned away does not release another run's lock.
+		// True only after this call has taken the stored lock and counted itself in; finally
+		// checks it so that a call turned away releases neither the lock nor the busy flag.
 		boolean started = false;
 		try {
-			// Sets the flag without checking it, so a running pull never causes a push to be
-			// skipped.
-			sync.getAndSet(true);
-
 			boolean isSynchronizing = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(IS_SYNCHRONIZING, false);
 			Date synchronizingTime = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(SYNCHRONIZING_TIME,
 					new Date());
 			// A stored IS_SYNCHRONIZING older than one minute is ignored. A push started at
-			// 10:00:00 blocks a call at 10:00:40, but not one at 10:01:05. This return still
-			// passes through finally, which then clears only the busy flag.
+			// 10:00:00 blocks a call at 10:00:40, but not one at 10:01:05. A call turned away
+			// here leaves the busy flag to the push that is running.
 			if (isSynchronizing && DateHelper.Add(synchronizingTime, Calendar.MINUTE, 1).after(new Date())) {
 				return;
 			} else {
 				BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser(IS_SYNCHRONIZING, true);
 				BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser(SYNCHRONIZING_TIME, new Date());
+				// Counted in even if the flag is already up, so a running pull never causes a
+				// push to be skipped.
+				beginRun(false);
 				started = true;
 			}
 
@@ -300,9 +307,11 @@
 					 
 			e.printStackTrace();
 		} finally {
-			if (started)
+			if (started) {
+				// Counted out first, so a failing config write cannot leave the busy flag up.
+				endRun();
 				BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser(IS_SYNCHRONIZING, false);
-			sync.set(false);
+			}
 		}
 
 	}
@@ -318,6 +327,29 @@
 		Intent intent = new Intent();
 		intent.setAction( TM_UPDATE );
 		mLBM.sendBroadcast( intent );
+	}
+
+	/**
+	 * Counts a run in and raises the busy flag. With onlyIfIdle true, a flag that is already up
+	 * turns the run away: the result is false and endRun must not be called.
+	 */
+	private static boolean beginRun(boolean onlyIfIdle) {
+		synchronized (RUN_LOCK) {
+			if (sync.getAndSet(true) && onlyIfIdle)
+				return false;
+			activeRuns++;
+			return true;
+		}
+	}
+
+	/**
+	 * Counts a run out and lowers the busy flag once no run is left.
+	 */
+	private static void endRun() {
+		synchronized (RUN_LOCK) {
+			if (--activeRuns == 0)
+				sync.set(false);
+		}
 	}
 
 	/**
